Every result code of a remote engine start comes back as an EngineStartError, even the one that means the engine started. A caller who wants to know whether the engine started, was shut off again, was refused because of the vehicle's state, or failed for a technical reason has to list the subclasses by hand. Each EngineStartError should say which of these applies. Codes that leave the question open, such as a timeout or an unrecognised code, should say so and not pass for failures. Existing types, raw codes and mapped error values must stay as they are.

EngineStartError gives a caller two pieces of information today: the raw code, which goes up to VehicleCommandError, and one InternalVehicleCommandError, held in error and returned by errorCode. Both identify the code precisely, but neither says what the code means for the engine. The sealed class is flat, so EngineSuccessfullyStarted, DoorsOpen and CryptoError are siblings with nothing to separate them except their names. The comment on EngineSuccessfullyStarted already admits the awkward part, which is that success travels through the same error type as the failures and has to be checked for explicitly.

An app that reacts to a start command probably needs a coarser answer first. It wants to show that the engine is running, tell the user that it was switched off again, ask the user to close a door, or report a technical fault. To get there now, a caller has to write a when over more than thirty subclasses and decide for each one where it belongs. Every caller that does this repeats the same judgement, and two callers can easily disagree.

The judgement belongs next to the subclasses, because that is where the meaning of each code is recorded. I therefore give EngineStartError a third constructor parameter, outcome, whose type is a nested enum Outcome with the values STARTED, SHUT_OFF, REFUSED, FAILED and UNKNOWN. Each subclass passes its value in the same super call in which it already passes its InternalVehicleCommandError, so the two facts about a code sit on one line.

One alternative is a computed property with a when over this. It would touch fewer lines, but it would put the classification away from the declarations, and an else branch in it would hide a forgotten subclass. Another alternative is a layer of intermediate sealed classes, one per group. That would allow type checks, but it would change the hierarchy that existing code may match on, and it is a heavy structure for one value. I also leave out a default for the new parameter on purpose, so that a new subclass does not compile until somebody has decided its outcome.

The split between SHUT_OFF and REFUSED follows pairs in the names. DoorsOpened stands beside DoorsOpen, EngineHoodOpened beside EngineHoodOpen, AlarmTriggered beside AlarmActive, and KeyPluggedInWhileEngineIsRunning beside KeyPluggedIn. The first of each pair reads as an event that ends a running engine, and the second as a state that prevents a start. I infer this from the wording, and it is strongest for the key pair, where the name says that the engine is running.

FuelLow and FuelTankTooLow, and GasPedalPressed and AcceleratorPressed, are less obvious, because their names alone do not say which one happens while the engine runs. I treat FuelLow and GasPedalPressed as the events and the other two as the states, in line with the other pairs. This is probably right, but it still has to be checked against the description of the codes on the service side. If it turns out to be wrong, the correction is one enum value on one line.

FAILED is for technical faults that the user cannot remove by changing something on the vehicle: CryptoError, TcuCanError, TcuNoRemoteService and the three Fsb errors. RemoteStartBlocked, ChargeCablePlugged and CheckEngineLightOn go to REFUSED, since each of them describes a condition of the vehicle and not a fault in handling the request.

UNKNOWN needs the most care, because it is tempting to count everything that is not a success as a failure. FastpathTimeout and NoCallbackReceived only say that an answer did not arrive, so the engine may well be running. RequestReceivedTwice says that the request arrived a second time, which leaves open what the first one did. The name NewRsRequested does not tell me what state the engine is in, so I do not claim one. GenericError also gets UNKNOWN, because it wraps a GenericCommandError and has no engine-specific knowledge of its own.

Take the code "6801" as a first example. Today fromErrorCode returns EngineSuccessfullyStarted("6801"), whose errorCode is InternalVehicleCommandError.EngineSuccessfullyStarted, and nothing else on the object marks it as a success. With the new parameter the same object, with the same errorCode, also has outcome equal to Outcome.STARTED. The code "6802" still gives EngineShutOffByTimeoutOrUser with its mapped value, and its outcome is Outcome.SHUT_OFF. A code without a mapping, for instance "9999", still becomes a GenericError that takes its raw code and errorCode from the wrapped error, and its outcome is Outcome.UNKNOWN.

Compatibility is not a worry here. The public constructors of the subclasses keep their single parameter, and GenericError still takes only a GenericCommandError. The constructor that grows belongs to the sealed class, and only its subclasses can call it. The property error and the getter errorCode keep their types and values, so a when over the types or over the mapped values behaves as before. What remains to check is that VehicleCommandError does not already declare a member called outcome, which seems unlikely.

Some comments have to follow. The one on EngineSuccessfullyStarted says that callers need to check for that case explicitly, and it should now point to Outcome.STARTED. The comment above the when warns that a code without a branch silently goes through GenericError, and it is worth adding that such a code then reports UNKNOWN, since that is what a caller will notice. The class comment should explain the new property and the reason why it has no default.

A test should go through all the mapped codes and pin the outcome for each one, because a wrong value would compile without complaint. It should assert that exactly one code gives STARTED, that "42" gives UNKNOWN and not FAILED, and that an unmapped code gives UNKNOWN while its raw code and errorCode still equal those of the wrapped genericError. It is also worth asserting both members of each pair, such as DoorsOpened and DoorsOpen, since those are the easiest to swap by mistake.

@@ -3,7 +3,7 @@
  * hierarchy. Each member keeps the raw code and a fixed InternalVehicleCommandError. fromErrorCode
  * picks the member by exact string match. A code it does not list is handed, with its attributes,
  * to GenericCommandError.fromErrorCode and wrapped in GenericError. Callers read the mapped value
- * through errorCode.
+ * through errorCode, and what the code says about the engine through outcome.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -13,68 +13,89 @@
  * The raw code goes up to VehicleCommandError, and the mapped value is held in error. Because the
  * class is sealed, a when over EngineStartError can be checked for exhaustiveness against the
  * subclasses declared here.
+ *
+ * outcome groups the subclasses by what they say about the engine. It has no default, so a new
+ * subclass has to choose its Outcome before it compiles.
  */
-public sealed class EngineStartError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+public sealed class EngineStartError(rawErrorCode: String, val error: InternalVehicleCommandError, val outcome: Outcome) : VehicleCommandError(rawErrorCode) {
 
     /**
      * Both the raw code and the mapped value come from the wrapped GenericCommandError, so
      * GenericError never chooses its own InternalVehicleCommandError. genericError stays available
-     * through GenericVehicleCommandError.
+     * through GenericVehicleCommandError. A generic error says nothing about the engine, so its
+     * outcome is always UNKNOWN.
      */
     class GenericError(override val genericError: GenericCommandError) :
-        EngineStartError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
+        EngineStartError(genericError.rawErrorCode, genericError.errorCode, Outcome.UNKNOWN), GenericVehicleCommandError
 
     /**
      * Every specific subclass fixes a single InternalVehicleCommandError of the same name and
      * takes only the raw code. fromErrorCode passes in the literal it matched, so rawErrorCode
      * equals that literal, for example "6802" here.
      */
-    class EngineShutOffByTimeoutOrUser(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineShutOffByTimeoutOrUser)
-    class EngineShutOffByDoorsUnlocked(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineShutOffByDoorsUnlocked)
-    class EngineShutOff(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineShutOff)
-    class DoorsOpened(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.DoorsOpened)
-    class DoorsOpen(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.DoorsOpen)
-    class DoorsNotLocked(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked)
-    class EngineHoodOpened(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineHoodOpened)
-    class EngineHoodOpen(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineHoodOpen)
-    class WindowsOrRoofOpen(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.WindowsOrRoofOpen)
-    class AlarmTriggered(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.AlarmTriggered)
-    class AlarmActive(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.AlarmActive)
-    class FuelLow(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FuelLow)
-    class FuelTankTooLow(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FuelTankTooLow)
-    class AcceleratorPressed(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.AcceleratorPressed)
-    class GasPedalPressed(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.GasPedalPressed)
-    class KeyPluggedInWhileEngineIsRunning(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.KeyPluggedInWhileEngineIsRunning)
-    class KeyPluggedIn(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.KeyPluggedIn)
-    class EngineControlShutsOff(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineControlShutsOff)
-    class GearNotInPark(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.GearNotInPark)
+    class EngineShutOffByTimeoutOrUser(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineShutOffByTimeoutOrUser, Outcome.SHUT_OFF)
+    class EngineShutOffByDoorsUnlocked(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineShutOffByDoorsUnlocked, Outcome.SHUT_OFF)
+    class EngineShutOff(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineShutOff, Outcome.SHUT_OFF)
+    class DoorsOpened(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.DoorsOpened, Outcome.SHUT_OFF)
+    class DoorsOpen(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.DoorsOpen, Outcome.REFUSED)
+    class DoorsNotLocked(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.DoorsNotLocked, Outcome.REFUSED)
+    class EngineHoodOpened(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineHoodOpened, Outcome.SHUT_OFF)
+    class EngineHoodOpen(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineHoodOpen, Outcome.REFUSED)
+    class WindowsOrRoofOpen(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.WindowsOrRoofOpen, Outcome.REFUSED)
+    class AlarmTriggered(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.AlarmTriggered, Outcome.SHUT_OFF)
+    class AlarmActive(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.AlarmActive, Outcome.REFUSED)
+    class FuelLow(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FuelLow, Outcome.SHUT_OFF)
+    class FuelTankTooLow(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FuelTankTooLow, Outcome.REFUSED)
+    class AcceleratorPressed(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.AcceleratorPressed, Outcome.REFUSED)
+    class GasPedalPressed(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.GasPedalPressed, Outcome.SHUT_OFF)
+    class KeyPluggedInWhileEngineIsRunning(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.KeyPluggedInWhileEngineIsRunning, Outcome.SHUT_OFF)
+    class KeyPluggedIn(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.KeyPluggedIn, Outcome.REFUSED)
+    class EngineControlShutsOff(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineControlShutsOff, Outcome.SHUT_OFF)
+    class GearNotInPark(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.GearNotInPark, Outcome.REFUSED)
     /**
      * Reached through code "42", the only mapped code outside the 6801 to 6832 range.
      */
-    class FastpathTimeout(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    class FastpathTimeout(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, Outcome.UNKNOWN)
     /**
-     * Returned for "6801" through the same error type as the failure codes, so callers can't tell
-     * this case apart by type alone and need to check for it explicitly.
+     * Returned for "6801" through the same error type as the failure codes. It is the only
+     * subclass whose outcome is STARTED, so callers can tell success apart by that value.
      */
-    class EngineSuccessfullyStarted(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineSuccessfullyStarted)
-    class NewRsRequested(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.NewRsRequested)
-    class RequestReceivedTwice(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.RequestReceivedTwice)
-    class CryptoError(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.CryptoError)
-    class TcuCanError(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.TcuCanError)
-    class TcuNoRemoteService(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.TcuNoRemoteService)
-    class ChargeCablePlugged(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.ChargeCablePlugged)
-    class FsbUnableToCreateChallengeResponse(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FsbUnableToCreateChallengeResponse)
-    class FsbUnreachable(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FsbUnreachable)
-    class NoCallbackReceived(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.NoCallbackReceived)
-    class FsbChallengeResponseError(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FsbChallengeResponseError)
-    class RemoteStartBlocked(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.RemoteStartBlocked)
-    class CheckEngineLightOn(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.CheckEngineLightOn)
+    class EngineSuccessfullyStarted(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.EngineSuccessfullyStarted, Outcome.STARTED)
+    class NewRsRequested(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.NewRsRequested, Outcome.UNKNOWN)
+    class RequestReceivedTwice(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.RequestReceivedTwice, Outcome.UNKNOWN)
+    class CryptoError(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.CryptoError, Outcome.FAILED)
+    class TcuCanError(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.TcuCanError, Outcome.FAILED)
+    class TcuNoRemoteService(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.TcuNoRemoteService, Outcome.FAILED)
+    class ChargeCablePlugged(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.ChargeCablePlugged, Outcome.REFUSED)
+    class FsbUnableToCreateChallengeResponse(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FsbUnableToCreateChallengeResponse, Outcome.FAILED)
+    class FsbUnreachable(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FsbUnreachable, Outcome.FAILED)
+    class NoCallbackReceived(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.NoCallbackReceived, Outcome.UNKNOWN)
+    class FsbChallengeResponseError(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.FsbChallengeResponseError, Outcome.FAILED)
+    class RemoteStartBlocked(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.RemoteStartBlocked, Outcome.REFUSED)
+    class CheckEngineLightOn(rawErrorCode: String): EngineStartError(rawErrorCode, InternalVehicleCommandError.CheckEngineLightOn, Outcome.REFUSED)
 
     /**
      * This resolves to the value passed to the constructor. For GenericError that is
      * genericError.errorCode.
      */
     override val errorCode: InternalVehicleCommandError get() = error
+
+    /**
+     * What a result code says about the engine.
+     */
+    enum class Outcome {
+        /** The engine was started. */
+        STARTED,
+        /** The engine was shut off, for example by an event such as DoorsOpened or FuelLow. */
+        SHUT_OFF,
+        /** The start was refused because of the vehicle's state, for example DoorsOpen. */
+        REFUSED,
+        /** The start failed on a technical fault that does not depend on that state. */
+        FAILED,
+        /** The code leaves open whether the engine is running, so this is not a sure failure. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * Matching compares the whole string, with no trimming or number parsing. For example,
@@ -86,7 +107,7 @@
             // All the literals are distinct, so the order of the branches does not change the
             // result. Every code from 6801 to 6832, plus "42", maps to its own subclass, 33 in
             // all. Adding a code needs both a subclass and a branch here, or the new code silently
-            // goes through GenericError.
+            // goes through GenericError and reports the outcome UNKNOWN.
             return when(code) {
                 "6801" -> EngineSuccessfullyStarted(code)
                 "6802" -> EngineShutOffByTimeoutOrUser(code)
